The course study tests load a second page of replies, but the reply they then delete is one that came with the first page, and the paged answers can only hold replies by the logged-in user. An app that mixed up rows once another page is appended could pass. Please cover replies from a later page: liking another user's reply there must name that reply and leave the first-page reply without a like, and deleting one's own there must name it and reload the same discussion from page one. Existing checks must all stay.

The paging case opens a discussion with eleven replies, gets reply 90 "Mine" as page one, and then prepares reply 95 "Later" as page two. When it comes to deleting, it long-presses the row of "Mine" and expects comment_id 90. So the only reply deleted in that case arrived with the first page, although a reply from the second page is prepared as well.

That leaves a gap exactly where a paged list tends to go wrong. Once a page is appended, a row's position in the whole list and its position within its page differ. If the app took the id from the wrong one of the two, the row at the top would still give the right answer, because its position is the first either way. I have no sign that the app makes this mistake; the point is that these checks would probably not notice it.

With the present inputs, reply 90 sits at list position 0 and at page position 0. A lookup by either position gives 90, and the assertion passes in both cases. With reply 95 as the target, the list position is 1 and the page position is 0. A lookup by page position would find 90 at the top of the list, or 96 if it ran after the reload, while the new assertion demands 95.

The second gap is in the builder. replies takes a page, an id and a content, and always writes MY_ID and the name "me" as the author. That suits deletion, which the existing comment describes as offered on an own row, but it cannot describe the more usual case of reading and liking someone else's reply further down.

I therefore let the builder accept the author's fields as well, and keep the three-argument form for the logged-in user. Calls such as replies(2, 95, "Later") stay as they are and delegate. I pass the author as a small JSON fragment rather than as an id and a name, because MY_ID is only concatenated into text in the builder, and this way I need not rely on its declared type.

The builder also starts to state like_num 0. Take replies(1, 90, "Mine"): today the reply object has its id, MY_ID, the name and the content; afterwards it has the same values plus a zero like count. The author, the count of 11 and the page size of 10 do not change. An explicit zero makes the starting point of the like case clear instead of leaning on how a missing field is parsed.

For the like, I load page two with reply 95 by another user, tap its praise icon and expect discuss_id 95. I also wait until that row shows a count of 1, and check that the row showing "Early" shows no count. The request and the display can fail separately: the right id could be sent while the wrong row is refreshed, so one assertion would not be enough.

I look up the "Early" row afresh for that last check instead of holding on to the view found before loading. A RecyclerView may rebind its row views when data is appended, and a stale reference could then show a different reply. Searching by text again ties the check to the reply and not to whatever view once displayed it.

The like case also checks the paging request itself: discuss_id 79 and page 2. The existing case ends by checking only the page number of the next load. A load that asked for page 2 of some other discussion would satisfy that, since the stub answers by path, so I want the discussion pinned too.

For the deletion, I load reply 95 by the logged-in user as page two and delete it through the same long press and confirmation. Just before that, I clear the recorded requests and register a fresh first page with reply 96 "Reloaded". Clearing matters because the earlier requests also carry discuss_id 79, so without it a check could be satisfied by a load that happened before the deletion.

After the deletion, I wait for "Reloaded" and expect the reload to ask for discussion 79 and page 1. The existing comment says that deleting a reply reloads the first page; here the counter stands at 2 when the deletion happens and the removed row is itself from page 2, so reloading the current page would be a tempting mistake. That the app sends the page as "1" on such a reload is my inference from that comment, and it still has to be confirmed by running the case.

The confirmation steps, a long press, tv_del and tv_sure, already appear in both the discussion deletion and the reply deletion. A third copy would be noise, so I gather them in one helper that returns the del_comment request. The assertions on way 7 and comment_id 79, and on comment_id 90, remain with their cases, so nothing is loosened. The climb to the SmartRefreshLayout and the opening of the eleven-reply discussion become shared for the same reason.

I considered extending the existing paging case, but it already checks that the counter restarts after a reload, and adding a second deletion and a like would make a failure hard to read. Two separate cases each fail for one reason. I also keep to one reply per page even though count says 11: two rows are what the existing paging case already shows, whereas longer pages could push the target outside the laid-out part of the small test screen.

One timing detail needs care. The like follows the tap that opened the replies, and the app probably ignores taps that come too close together, so I call afterTapGuard before touching the praise icon. The deletion begins with a long press and follows the same sequence as the existing case, so it needs nothing extra. The remaining upkeep is the comment at the top of the class, which should say that replies from a later page are now covered as well.

@@ -5,7 +5,8 @@
  * page. openReplies opens the screen on discussion 79 and taps its all-replies link. row climbs
  * from a found text to its list row, so likes, long presses and deletes act on that row. The tests
  * check what each action sends (like, post, reply, delete) and how the reply list pages after a
- * delete reloads it.
+ * delete reloads it. A reply that came with a later page is liked and deleted too, to check that
+ * the request names that reply and not one of the first page.
  */
 package com.zenroza.biosphere.course;
 
@@ -158,10 +159,7 @@
 
         View row = row(awaitText(activity.getWindow().getDecorView(), "查看全部1条回复"));
         // Long press on an own row offers delete; confirming sends way 7 with the discussion's id.
-        longPress(row);
-        tap(CourseTestSupport.awaitWindowView(R.id.tv_del));
-        tap(CourseTestSupport.awaitWindowView(R.id.tv_sure));
-        StubRequest del = request("v1/system/del_comment");
+        StubRequest del = delete(row);
         assertEquals("7", del.field("way"));
         assertEquals("79", del.field("comment_id"));
     }
@@ -210,32 +208,29 @@
     }
 
     /**
-     * Builds a replies answer with one reply by MY_ID. count 11 with pageSize 10 means a second
-     * page exists: 11 > 1 × 10.
+     * Builds a replies answer with one reply by MY_ID.
      */
     private static String replies(int page, int id, String content) {
+        return replies(page, id, "\"user_id\":" + CourseTestSupport.MY_ID + ",\"user_name\":\"me\"", content);
+    }
+
+    /**
+     * Builds a replies answer with one reply without likes; user holds the JSON fields of its
+     * author. count 11 with pageSize 10 means a second page exists: 11 > 1 × 10.
+     */
+    private static String replies(int page, int id, String user, String content) {
         return "{\"info\":{\"id\":79,\"user_id\":6,\"user_name\":\"Bo\",\"content\":\"Nice\",\"comment_num\":11},"
                 + "\"list\":{\"count\":11,\"page\":" + page + ",\"pageSize\":10,\"list\":[{\"id\":" + id
-                + ",\"user_id\":" + CourseTestSupport.MY_ID + ",\"user_name\":\"me\",\"content\":\"" + content + "\"}]}}";
+                + "," + user + ",\"like_num\":0,\"content\":\"" + content + "\"}]}}";
     }
 
     @Test
     public void moreRepliesAfterADeletedReplyAskForThePageAfterTheFirst() {
-        // comment_num 11 makes the link read 11 replies.
-        backend.putData("v1/course/course_study_list", "{" + COURSE + ",\"list\":{\"page\":1,\"pageSize\":10,"
-                + "\"count\":1,\"list\":[{\"id\":79,\"user_id\":6,\"user_name\":\"Bo\",\"content\":\"Nice\","
-                + "\"comment_num\":11,\"two_discuss\":{\"id\":90,\"user_name\":\"me\",\"content\":\"Me first\"}}]}}");
         backend.putData("v1/course/course_discuss_info", replies(1, 90, "Mine"));
         backend.putData("v1/system/del_comment", "[]");
-        openReplies("查看全部11条回复");
+        openElevenReplies();
         View mine = awaitWindowText("Mine");
-        View at = mine;
-        // Climbs to the SmartRefreshLayout that wraps the replies list, whose autoLoadMore
-        // triggers the next page.
-        while (!(at instanceof SmartRefreshLayout)) {
-            at = (View) at.getParent();
-        }
-        SmartRefreshLayout more = (SmartRefreshLayout) at;
+        SmartRefreshLayout more = refreshLayout(mine);
         // Page-2 answer is registered before load more starts; autoLoadMore returns true once
         // loading begins.
         backend.putData("v1/course/course_discuss_info", replies(2, 95, "Later"));
@@ -245,12 +240,8 @@
 
         // Deleting my reply reloads the first page; the next page asked for is the second again.
         backend.putData("v1/course/course_discuss_info", replies(1, 96, "Mine again"));
-        mine = row(mine);
-        longPress(mine);
-        tap(CourseTestSupport.awaitWindowView(R.id.tv_del));
-        tap(CourseTestSupport.awaitWindowView(R.id.tv_sure));
         // Deletes reply 90, the row showing "Mine".
-        assertEquals("90", request("v1/system/del_comment").field("comment_id"));
+        assertEquals("90", delete(row(mine)).field("comment_id"));
         awaitWindowText("Mine again");
         // Cleared so the final check reads the page of the next load only.
         backend.clearRequests();
@@ -260,6 +251,57 @@
         // The page counter restarted with the reload, so the next load asks for page 2 again, not
         // 3.
         assertEquals("2", request("v1/course/course_discuss_info").field("page"));
+    }
+
+    @Test
+    public void aLikeOnALaterPageGoesToTheReplyOfThatPage() {
+        backend.putData("v1/course/course_discuss_info", replies(1, 90, "Early"));
+        openElevenReplies();
+        View early = awaitWindowText("Early");
+        backend.putData("v1/course/course_discuss_info",
+                replies(2, 95, "\"user_id\":7,\"user_name\":\"other\"", "Late"));
+        assertTrue(refreshLayout(early).autoLoadMore());
+        View late = row(awaitWindowText("Late"));
+        // The second page is asked for the same discussion.
+        StubRequest next = request("v1/course/course_discuss_info");
+        assertEquals("79", next.field("discuss_id"));
+        assertEquals("2", next.field("page"));
+
+        CourseTestSupport.afterTapGuard();
+        tap(late.findViewById(R.id.iv_praise));
+        assertEquals("95", request("v1/course/like_discuss").field("discuss_id"));
+        TextView likes = late.findViewById(R.id.tv_like_num);
+        CourseTestSupport.until(() -> likes.isShown() && "1".contentEquals(likes.getText()));
+        // The first page's reply is looked up again, as its row may have been bound anew.
+        assertFalse(row(awaitWindowText("Early")).findViewById(R.id.tv_like_num).isShown());
+    }
+
+    @Test
+    public void deletingAReplyOfALaterPageReloadsTheDiscussionFromItsFirstPage() {
+        backend.putData("v1/course/course_discuss_info", replies(1, 90, "Early"));
+        backend.putData("v1/system/del_comment", "[]");
+        openElevenReplies();
+        View early = awaitWindowText("Early");
+        backend.putData("v1/course/course_discuss_info", replies(2, 95, "Late"));
+        assertTrue(refreshLayout(early).autoLoadMore());
+        View late = row(awaitWindowText("Late"));
+
+        // Cleared so the checks below read the reload, not the loads before the deletion.
+        backend.clearRequests();
+        backend.putData("v1/course/course_discuss_info", replies(1, 96, "Reloaded"));
+        assertEquals("95", delete(late).field("comment_id"));
+        awaitWindowText("Reloaded");
+        StubRequest reload = request("v1/course/course_discuss_info");
+        assertEquals("79", reload.field("discuss_id"));
+        assertEquals("1", reload.field("page"));
+    }
+
+    /** Opens the replies of discussion 79, whose comment_num 11 makes the link read 11 replies. */
+    private void openElevenReplies() {
+        backend.putData("v1/course/course_study_list", "{" + COURSE + ",\"list\":{\"page\":1,\"pageSize\":10,"
+                + "\"count\":1,\"list\":[{\"id\":79,\"user_id\":6,\"user_name\":\"Bo\",\"content\":\"Nice\","
+                + "\"comment_num\":11,\"two_discuss\":{\"id\":90,\"user_name\":\"me\",\"content\":\"Me first\"}}]}}");
+        openReplies("查看全部11条回复");
     }
 
     /**
@@ -278,6 +320,22 @@
         return activity;
     }
 
+    /** Long-presses an own row, picks delete and confirms; returns the request this sends. */
+    private static StubRequest delete(View row) {
+        longPress(row);
+        tap(CourseTestSupport.awaitWindowView(R.id.tv_del));
+        tap(CourseTestSupport.awaitWindowView(R.id.tv_sure));
+        return request("v1/system/del_comment");
+    }
+
+    /** The layout around the list that holds this view; its autoLoadMore triggers the next page. */
+    private static SmartRefreshLayout refreshLayout(View view) {
+        while (!(view instanceof SmartRefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        return (SmartRefreshLayout) view;
+    }
+
     /** The list row that holds this view. */
     private static View row(View view) {
         // The view must sit inside a RecyclerView; otherwise the climb reaches the window root,
